Using a container whose access is blocked currently does nothing at all: the server takes the click and the player gets no hint that the block is obstructed. Nearby piglins also turn hostile as soon as there is a menu to offer, even if that menu never opens for the player.

A server-side use that has no menu to offer should be audible at the block, and each block type should be able to choose the sound or react in its own way. Piglins, and anything else tied to opening, should respond only when a menu really opened. Successful opens must behave as they do today.

On the server, `useWithoutItem` asks `getMenuProvider` for a provider and handles the result with a single `menuProvider?.let`. Inside that block it calls `player.openMenu(it)` and then `onOpen`. Whatever happens, it returns `InteractionResult.CONSUME`. So there are three possible outcomes (no provider, a provider whose menu does not open, and a menu that opens), but the code tells only two of them apart, and it gives feedback for neither kind of failure.

The first gap is the null provider. When `isAccessBlocked` returns true, the `let` body is skipped and the method returns `CONSUME` without any other effect. The client has already returned `SUCCESS`, so to the player the interaction looks accepted and then nothing follows. This matters in practice because `ShulkerBoxBlock` overrides `isAccessBlocked`, and `DoubleInventoryBlock` refuses a provider when either half is blocked. In the double case the obstruction may be over the half the player did not click, which makes the silence even harder to interpret.

The second gap is the discarded result of `player.openMenu`. That method returns an `OptionalInt`, which holds the container id when a menu was opened and is empty when none was. The present code ignores it and calls `onOpen` unconditionally, so `PiglinAi.angerNearbyPiglins` runs even if the player never saw the contents. A provider can decline to create a menu, and a container with a lock is the probable case here. Punishing the player for an open that did not happen contradicts the name of the hook.

I want `useWithoutItem` to treat the three outcomes separately. A null provider goes to a new hook, `onRefused`. A provider whose `openMenu` result is present goes to `onOpen`. A provider whose result is empty goes to neither. The return values stay as they are, because the click has been handled in every case and returning something else could let the interaction fall through to the held item.

I considered calling `isAccessBlocked` directly in `useWithoutItem` to decide whether to play the sound. That would be wrong for double inventories, since it would examine only the clicked position, while their `getMenuProvider` examines both halves. Using the null provider as the signal respects whatever rule a subclass applies. The cost is that a missing block entity also counts as a refusal, since it yields no provider either. I think that is acceptable, because the player still clicked a container that could not open. I also don't want the sound inside `getMenuProvider`, because that is a query, and other code may call it without a player trying to open anything.

The empty `openMenu` result deliberately stays without a sound of its own. When a provider declines to create a menu, it probably tells the player why, as the standard locked container does with its own message and sound. Playing ours on top would double the feedback. I still have to check what `InventoryBlockEntity` does there, but skipping `onOpen` is right regardless of the answer.

For the hooks, `onRefused` mirrors `onOpen` but also receives the state and the position, so a subclass can react to the particular block or address the player. Its default plays the sound from `getRefusedSound`, which returns `SoundEvents.CHEST_LOCKED`. A block that only wants another sound overrides the small function, and a block that wants silence or different behaviour overrides `onRefused`. Unlike `onOpen`, it does not carry `MustBeInvokedByOverriders`, since replacing the default completely is a legitimate choice. The sound is played with a null source entity, so the player who clicked hears it along with everyone nearby.

Take an obstructed shulker box. Under the present lines `menuProvider` is null, `let` does nothing and the server returns `CONSUME`. Under the new lines the same null leads to `onRefused`, which plays the sound at `pos` with volume 1.0 and pitch 1.0, and the server still returns `CONSUME`. Now take an unobstructed container whose provider creates no menu, so `openMenu` returns an empty `OptionalInt`. Today the piglins are angered anyway; afterwards `isPresent` is false and `onOpen` is not called. If `openMenu` returns a value such as 3, `onOpen` runs exactly as before.

The client check can also become `level !is ServerLevel`. It sends the client down the same `SUCCESS` path and lets Kotlin smart-cast `level` for both hooks, so the explicit cast and the comment justifying it are no longer needed. The signature of `onOpen` does not change, so existing overrides still compile. What does change for them is that they no longer run when the menu fails to open, and the documentation should say so.

Tests should pin down each outcome on the server: a blocked block reaches `onRefused` and not `onOpen`, an empty `openMenu` result reaches neither, and a present one reaches only `onOpen`, with `CONSUME` returned in all three. A double inventory with only its far half blocked is worth its own case, because it guards the choice to rely on the provider. A client-side use should return `SUCCESS` and call neither hook.

@@ -1,8 +1,9 @@
 /*
  * Base for blocks whose InventoryBlockEntity opens a menu when used. On the server, use asks
- * getMenuProvider for a menu, which is null whenever isAccessBlocked says so. When a menu is
- * given, it is opened and onOpen then angers nearby piglins. The block also reports a comparator
- * signal from its container and updates its neighbours when removed.
+ * getMenuProvider for a menu, which is null whenever isAccessBlocked says so; onRefused then
+ * plays a sound at the block. When a menu is given and really opens for the player, onOpen angers
+ * nearby piglins. The block also reports a comparator signal from its container and updates its
+ * neighbours when removed.
  */
 package moi.ellie.storageoptions.block
 
@@ -10,6 +11,9 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvent
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.Containers
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.MenuProvider
@@ -27,10 +31,19 @@
 abstract class InventoryBlock(properties: BlockBehaviour.Properties) : BaseEntityBlock(properties) {
     /**
      * Hook for subclasses; the default never blocks, and getMenuProvider here and in
-     * DoubleInventoryBlock both consult it.
+     * DoubleInventoryBlock both consult it. While access is blocked, using the block opens no menu
+     * and calls onRefused on the server instead.
      */
     open fun isAccessBlocked(level: Level, state: BlockState, pos: BlockPos): Boolean {
         return false
+    }
+
+    /**
+     * The sound onRefused plays by default. Override this to change only the sound; override
+     * onRefused to react in another way or to stay silent.
+     */
+    open fun getRefusedSound(state: BlockState): SoundEvent {
+        return SoundEvents.CHEST_LOCKED
     }
 
     override fun getRenderShape(state: BlockState): RenderShape {
@@ -53,11 +66,21 @@
     }
 
     /**
-     * Overriders must call this so that opening still angers piglins.
+     * Called on the server only after a menu has really opened for the player. Overriders must
+     * call this so that opening still angers piglins.
      */
     @MustBeInvokedByOverriders
     open fun onOpen(level: ServerLevel, player: Player) {
         PiglinAi.angerNearbyPiglins(level, player, true)
+    }
+
+    /**
+     * Called on the server when a player uses the block but getMenuProvider gives no menu, because
+     * access is blocked or there is no block entity to provide one.
+     */
+    open fun onRefused(level: ServerLevel, state: BlockState, pos: BlockPos, player: Player) {
+        // No source entity is passed, so the player who used the block hears the sound as well.
+        level.playSound(null, pos, getRefusedSound(state), SoundSource.BLOCKS, 1.0f, 1.0f)
     }
 
     override fun useWithoutItem(
@@ -68,21 +91,23 @@
         hit: BlockHitResult
     ): InteractionResult {
         // The client only reports success; the server opens the menu.
-        if (level.isClientSide) {
+        if (level !is ServerLevel) {
             return InteractionResult.SUCCESS
-        } else {
-            val menuProvider = this.getMenuProvider(state, level, pos)
+        }
 
-            // onOpen runs only when a menu was provided, so blocked access neither opens a menu
-            // nor angers piglins; CONSUME is returned either way.
-            menuProvider?.let {
-                player.openMenu(it)
-                // The cast holds because this branch runs only when the level is not client side.
-                onOpen(level as ServerLevel, player)
-            }
+        val menuProvider = this.getMenuProvider(state, level, pos)
 
-            return InteractionResult.CONSUME
+        // The provider decides, not isAccessBlocked for this position alone, because a subclass may
+        // refuse access for other reasons, such as a blocked second half.
+        if (menuProvider == null) {
+            onRefused(level, state, pos, player)
+        } else if (player.openMenu(menuProvider).isPresent) {
+            // An empty result means that no menu opened, so piglins have nothing to react to.
+            onOpen(level, player)
         }
+
+        // The use has been handled, whether or not a menu opened.
+        return InteractionResult.CONSUME
     }
 
     override fun getMenuProvider(state: BlockState, level: Level, pos: BlockPos): MenuProvider? {
